When view.xml is missing from the classpath, or lacks an element the view host needs (a view name or version, or a resource's name or service class), start fails with a bare NullPointerException or a parser complaint about a null stream. Nothing says which file or element is at fault. Startup should instead fail with an IllegalStateException that names the missing file or the missing element and where it was expected.

The host reads the view's name, version and resources from view.xml. It opens the file with getResourceAsStream and passes the stream straight to the DocumentBuilder. If the file is not at the classpath root, that stream is null, and the parser fails with its own generic message about a null InputStream. Nothing in that message mentions view.xml or the classpath. The text helper has the same problem: it calls item(0) on the result of getElementsByTagName and dereferences it at once. Its own comment admits that a missing tag becomes a NullPointerException. A view.xml without a version, or a resource without a service-class, therefore produces a stack trace with no message pointing at the element.

I fix both failures where they arise. The null stream gets checked inside the try block, before parsing, and throws an IllegalStateException saying view.xml was not found at the classpath root. Try-with-resources accepts a null resource and simply skips the close, so leaving the check inside the block is safe. In text, I check the NodeList's length before taking item(0), and throw an IllegalStateException naming both the missing tag and the parent element's tag name. All the lookups in start go through this one helper: the root name and version, and each resource's name and service-class. So the single check covers every case. Putting separate checks at each call site would repeat the same code four times.

The lookup semantics stay as they are. The helper still takes the first matching descendant in document order and trims its text. An element that is present but empty still gives an empty string, as it does today. The only difference a caller notices is the exception type and message. Where start used to throw a NullPointerException for a missing element, or an IllegalArgumentException for a missing file, it now throws an IllegalStateException with a clear message. The helper's doc comment has to say so. A test that pins this down probably needs a separate classpath with a broken view.xml, so it may be easier to add later.

For a resource element that lacks service-class, start currently throws a NullPointerException with no message. With the fix it throws an IllegalStateException reading "view.xml: <resource> has no <service-class> element". With no view.xml at all, the parser's null-stream error becomes "view.xml not found at the classpath root".

@@ -54,6 +54,9 @@
     Document view;
     // view.xml must sit at the classpath root.
     try (InputStream in = AmbariViewHost.class.getResourceAsStream("/view.xml")) {
+      if (in == null) {
+        throw new IllegalStateException("view.xml not found at the classpath root");
+      }
       view = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
     }
     Injector injector = Guice.createInjector(new AbstractModule() {
@@ -92,11 +95,15 @@
   }
 
   /**
-   * Takes the first matching element anywhere below parent, in document order; a missing tag gives
-   * null from item(0) and so a NullPointerException.
+   * Takes the first matching element anywhere below parent, in document order; a missing tag is
+   * reported as an IllegalStateException naming the tag and the parent element.
    */
   private static String text(Element parent, String tag) {
-    return parent.getElementsByTagName(tag).item(0).getTextContent().trim();
+    NodeList matches = parent.getElementsByTagName(tag);
+    if (matches.getLength() == 0) {
+      throw new IllegalStateException("view.xml: <" + parent.getTagName() + "> has no <" + tag + "> element");
+    }
+    return matches.item(0).getTextContent().trim();
   }
 
   /**
